The sync tests follow a pending edit only halfway. They check that it keeps its name after a restore, but not that it is still waiting to be uploaded, that a later sync uploads it, or that another install then receives it. Nor do they check that a refused sync leaves it queued, so an edit could be lost silently and the tests would still pass. Three separate rules also share one long test, so the first failure hides the rest. Each rule should stand and fail on its own, with those gaps covered and every present check kept.

The test with the long name, onlyAStaleSyncRunsPendingEditsWinOverTheBackupAndAWrongBackupKeyIsRefused, is really three tests run in sequence. It registers "Yan", gets a first sync through, renames the profile to "Yan Edited", and then uses that one install to check the staleness rule, the restore rule and the wrong-key rule in turn. Each step inherits whatever state the previous one left behind.

The first cost is diagnosis. If the count of pending_change after the one-second pause is 0, the assertion throws and neither the restore nor the wrong key is exercised at all. Somebody reading the result learns that staleness is broken and nothing about the other two rules, although those have nothing to do with how recently a sync ran.

The second cost matters more to me: the edit is never followed to its end. After restore() succeeds, the only question asked is whether getProfile still returns "Yan Edited". That shows the local row survived. It does not show that the change is still queued, and a local name whose queue entry has gone is an edit that probably never reaches the backup.

Take an engine whose restore keeps the local name but clears the queue. Under the present lines restore() is a success, displayName is "Yan Edited", the sync with the replaced key is a failure, and the test passes. Under the new lines the count of pending_change right after the restore is 0, the check that it is greater than 0 is false, and the restore test fails at the step where the edit was lost.

The same hole exists at the last line. A sync with the replaced key has to be a failure, and that is all that is checked. An engine that returns a failure but has already emptied its queue passes today. With the new final assertion the count is 0 where something above 0 is required, so it fails. I want that pinned because a failed sync is exactly when the user depends on the queue to try again later.

For the restore rule I carry the edit all the way through. Once the restore has kept the name and the queue, a normal sync must succeed and bring the count to 0, and then an empty install that logs in with the same phrase must show "Yan Edited". An upload of the old name "Yan" would satisfy the drained queue but not that last step, since the wait is for a single profile carrying the edited name. That makes the second install the real proof that the right value was uploaded.

The login on an empty install already exists as a block of lines in the restore half of the first test: create the install, fetch the login view model, pass the phrase, wait for it to finish, and touch syncEngine so that the restore starts. I need precisely that sequence a second time, so it becomes a private helper taking the phrase as one string, and the first test calls it with its words joined by spaces as before. Copying the block would be shorter to write, but the bare read of syncEngine at its end is easy to forget, and I would rather have it in one place.

The three separate tests need the same starting point, an install whose first sync is complete. The polling loop that achieves this stays as it is, with its fifteen-second limit, and now sits in a helper that hands back the install together with its phrase. The phrase has to come out of there because the present setup discards what registerWithProfile returns, and the restore test needs it for the second login. The rename gets a small helper too, which returns the profile id so the restore test can still look the profile up with getProfile.

I consider keeping one test and only adding the missing assertions to it. That closes the gaps, but it makes the chain longer, and it forces an awkward order: once the restore part syncs the edit away, the queue is empty, so the wrong-key part would need another edit before its count could mean anything. Separate installs remove that dependency. The price is two more registrations and first syncs, which is some extra running time, and I accept it for tests that do not lean on each other.

There are a few details to get right. The tests are expression bodies of runBlocking, so the last expression decides the return type, and a JUnit test method has to return nothing. Each one therefore ends in an assertion and not in the value of a wait. That is why the restore test finishes by comparing the display name even though the wait has already looked for it.

Nothing that is checked now goes away. The pause of 1,000 milliseconds and the count after it stay in the staleness test, the successful restore and the kept name stay in the restore test, and the refusal stays in the wrong-key test, with the same replacement key written to the same file. The wrong-key test no longer has a restore before it. Its first sync has already gone through with the proper key, so a failure afterwards still points at the replacement.

Two comments stop being true and need new wording. The header says that a second test covers all three rules, and it should describe three tests that start from a synced install with one later edit. The remark about the edit "below" arriving after the sync has to speak of an edit made next, because the edit is then made by whichever test calls the setup. What I still have to check by running is that the engine really keeps its queue in both new places, though that is the behaviour these tests ought to demand.

@@ -3,8 +3,9 @@
  * of one table in the install's single account database, so tests can watch queued changes and
  * sync metadata. The first test edits a profile image and a card, syncs, and checks that the
  * uploaded backup holds neither in plain text. It then restores everything on a fresh install from
- * the recovery phrase. The second test checks the staleness rule, that pending edits survive a
- * restore, and that a wrong backup key makes sync fail.
+ * the recovery phrase. Three more tests each start from an install that has just synced and makes
+ * one later edit: a fresh sync is not repeated, the edit survives a restore and reaches the next
+ * install, and a wrong backup key makes sync fail while the edit stays queued.
  */
 package com.dalvifen.core.data.backup
 
@@ -56,11 +57,7 @@
         }
 
         // A second, empty install logs in with the first install's phrase words joined by spaces.
-        val fresh = TestInstall().use()
-        val login = fresh.appViewModel(LoginViewModel::class)
-        login.login(words.joinToString(" "))
-        login.state.awaitDone()
-        fresh.account().syncEngine
+        val fresh = logInOnFreshInstall(words.joinToString(" "))
         val card = fresh.screenViewModel(WalletViewModel::class).state.await { it.cards.isNotEmpty() }.cards.single()
         // Holder name plus last four digits: "Zoe Sync" + "4444", taken from 5555555555554444.
         assertEquals("Zoe Sync4444", card.holderName + card.last4)
@@ -72,11 +69,26 @@
         assertContentEquals(byteArrayOf(7, 8, 9), File(restored.imagePath).readBytes())
     }
 
-    @Test
-    fun onlyAStaleSyncRunsPendingEditsWinOverTheBackupAndAWrongBackupKeyIsRefused() = runBlocking {
-        val install = TestInstall().apply { registerWithProfile("Yan") }
+    // Logs an empty install in with another install's phrase, which starts the restore there.
+    private fun logInOnFreshInstall(phrase: String) = TestInstall().use().also { fresh ->
+        val login = fresh.appViewModel(LoginViewModel::class)
+        login.login(phrase)
+        login.state.awaitDone()
+        fresh.account().syncEngine
+    }
+
+    // Renames the only profile, which queues a change, and returns the profile's id.
+    private suspend fun TestInstall.renameProfile() = account().run {
+        val profile = accountRepository.observeProfiles().first().profiles.single()
+        profileRepository.updatePersonalData(profile.id, "Yan Edited", profile.personalData)
+        profile.id
+    }
+
+    // Registers an install and returns it with its recovery phrase once a first sync is done.
+    private suspend fun registerAndSync(): Pair<TestInstall, String> {
+        val install = TestInstall()
+        val phrase = install.registerWithProfile("Yan").joinToString(" ")
         val account = install.account()
-        val profiles = account.profileRepository
         // Never synced: runs, once the restore that login starts has let go of the engine.
         withTimeout(15_000) {
             // Polls every 300 ms for up to 15 seconds until a sync_metadata row exists. It tries
@@ -86,20 +98,46 @@
                 delay(300)
             }
         }
-        // Waits for that sync to finish, so the edit below arrives after it and stays pending.
+        // Waits for that sync to finish, so an edit made next arrives after it and stays pending.
         account.syncEngine.isSyncing.await { !it }
-        val profile = account.accountRepository.observeProfiles().first().profiles.single()
-        profiles.updatePersonalData(profile.id, "Yan Edited", profile.personalData)
-        account.syncEngine.startSyncIfStale() // just synced: skipped
+        return install to phrase
+    }
+
+    @Test
+    fun onlyAStaleSyncRuns() = runBlocking {
+        val (install) = registerAndSync()
+        install.renameProfile()
+        install.account().syncEngine.startSyncIfStale() // just synced: skipped
         // The one-second pause would give a wrongly started sync time to drain the queue. A
         // nonzero count therefore shows none ran.
         delay(1_000)
         assertTrue(install.rows("pending_change") > 0)
+    }
+
+    @Test
+    fun aPendingEditWinsOverTheBackupAndReachesTheNextInstall() = runBlocking {
+        val (install, phrase) = registerAndSync()
+        val id = install.renameProfile()
+        val account = install.account()
         // Restoring over the queued edit must keep "Yan Edited" and not the backed-up name.
         assertTrue(account.syncEngine.restore().isSuccess)
-        assertEquals("Yan Edited", profiles.getProfile(profile.id)?.displayName)
+        assertEquals("Yan Edited", account.profileRepository.getProfile(id)?.displayName)
+        // The kept edit must also stay queued, so that the next sync uploads it for other installs.
+        assertTrue(install.rows("pending_change") > 0)
+        assertTrue(account.syncEngine.sync().isSuccess)
+        assertEquals(0, install.rows("pending_change"))
+        val restored = logInOnFreshInstall(phrase).account().accountRepository.observeProfiles()
+            .await { it.profiles.singleOrNull()?.displayName == "Yan Edited" }
+        assertEquals("Yan Edited", restored.profiles.single().displayName)
+    }
+
+    @Test
+    fun aWrongBackupKeyIsRefusedAndTheEditStaysQueued() = runBlocking {
+        val (install) = registerAndSync()
+        install.renameProfile()
         // Replaces the stored backup key with another 32-byte key. The next sync must then fail.
         File(install.dataDir, "keys/backup_key").writeText(Base64.getEncoder().encodeToString(ByteArray(32)))
-        assertTrue(account.syncEngine.sync().isFailure)
+        assertTrue(install.account().syncEngine.sync().isFailure)
+        assertTrue(install.rows("pending_change") > 0) // a refused sync must not drop the edit
     }
 }
